The tab that lists big-coffee roadshows asks the presenter for its data in two separate places, each spelling out the same bare list type 3, and only a comment keeps the two aligned. The list setup and the app bar setup are also buried under the code that builds their header views. Please tidy this up so that the list request and its type are stated once, and each setup method reads as a short sequence of steps. Nothing a user or caller can observe should change: same requests, same headers, same click target, same order.

The fragment fetches its list from two spots. lazyLoad calls mPresenter.getRequest(3,null,key) once its guard passes, and the filter callback registered in addStickView stores the selected string in key and then makes the identical call. The comment inside lazyLoad says outright that both use type 3 so that they hit the same list. That is a rule the code itself should carry, because a comment beside one of two copies does nothing when somebody changes the other.

The failure this invites is quiet. If one literal 3 becomes another number and its twin does not, the tab opens on one list and jumps to a different one as soon as a filter is picked. Both calls still compile, and the result handling probably accepts whatever rows come back, so nothing would flag the mismatch. The number also says nothing about its meaning at the call.

The second awkwardness is shape. initData is about wiring: turn refresh off, set a layout manager, create the adapter, attach it. In the middle sits the construction of the clickable header row, with an anonymous listener nested inside. addStickView has the same problem, since the filter controller and its callback take more room than the steps that put the header into the app bar. In both cases the interesting order of operations is hard to pick out.

I put the request into one private method, requestBigCoffeeList, and give the type a name, ROADSHOW_LIST_TYPE. The method takes no arguments because the only thing that varies is key, which is already a field and which the callback sets before asking. Passing the key as a parameter would let a caller fetch with one value while the field holds another, which is a new way to go wrong in exchange for nothing. The null second argument stays a literal inside that single call, since it never varies here.

A tempting shortcut is to have the filter callback call lazyLoad instead. That would be wrong: lazyLoad only proceeds when isLoaded() is false and both isPrepared and isVisible are true. A selection made after the first page has arrived would probably be ignored, whereas today every selection refetches whatever the loaded state. So the shared piece has to sit below the guard, and the guard stays with lazyLoad alone.

For the views I use two private builders, createHostHeaderView and createFilterCtl. The first inflates the row against mRecyclerView, sets the title text and the click listener, and returns the view. The second creates the controller from getActivity() and filterBean, attaches the listener and returns it. I keep the anonymous classes rather than turn them into lambdas: the language level of the build is something I would have to check, and so is whether ListenerCallBack is a plain single-method interface. Neither question is worth opening for a tidy-up.

Tracing values through confirms the equivalence. On a first load with key still null and the guard satisfied, the present code calls getRequest(3,null,null); afterwards lazyLoad calls requestBigCoffeeList, which calls getRequest with 3, null and null. If the filter then reports "5", the present callback sets key to "5" and calls getRequest(3,null,"5"). The new callback sets key to "5" and reaches the same call with the same three arguments. When the guard in lazyLoad fails, neither form sends anything.

Order matters most around the filter controller. Its initData call may well report a selection straight away, so the listener has to be attached before that call. It stays that way: createFilterCtl attaches the listener before returning, and addStickView calls initData on the result afterwards. The bigCoffeeLivingCtl field is now assigned after the listener is attached instead of before, but the callback only touches key and the request, so even an immediate callback during registration would behave the same.

The timing of filterBean is another thing to preserve. The present comment warns that it is read when the header is built, so setFilterBean has to come first. Since createFilterCtl runs at the very point in addStickView where the controller is constructed today, the field is read at the same moment. The warning moves with the code that depends on it and becomes part of that method's description, which is where somebody calling it would look.

The header row keeps its timing too. createHostHeaderView is called after the layout manager has been set on mRecyclerView and before the adapter is constructed with the returned view, exactly where the inflation happens now. It reads mContext and mRecyclerView, both of which initData already relies on at that point. The title still opens LuYanBigCoffeeAllActivity with ALL. I also adjust the description at the top of the file so that it points to the single request path, while its remarks on paging and analytics keep their meaning.

Since the fragment is a subclass, I have to be careful with names: a private method whose signature matches an accessible one in the base class would not compile. That is why I choose specific names over something like loadData or createHeader, which a list base class could easily have already. Everything new is private, so callers see no new surface, and the overridden methods keep their signatures and visibility.

A test worth having would use a fake presenter and pin the arguments instead of the structure. With the fragment prepared, visible and not loaded, lazyLoad should produce one request with type 3, a null second argument and the current key; with any of those conditions unmet it should produce none. Invoking the filter callback with "5" should produce a request with type 3 and key "5" even when the list is already loaded. That last case is the one that catches someone later routing the callback through the guard.

@@ -1,8 +1,8 @@
 /*
  * Shows the roadshow list for type 2's companion tab, request type 3, with a filter header in the
- * app bar and a clickable header row that opens the full list of hosts. Filter selections store a
- * key and refetch through the presenter. PaginationUtil merges pages into the adapter, and noData
- * stops load-more. Page analytics are off.
+ * app bar and a clickable header row that opens the full list of hosts. The first load and each
+ * filter selection go through requestBigCoffeeList, which sends the stored key. PaginationUtil
+ * merges pages into the adapter, and noData stops load-more. Page analytics are off.
  */
 package com.dalterel.ztc.fragment;
 
@@ -32,6 +32,11 @@
  * 大咖直播入口之 直播列表页面
  */
 public class BigCoffeeLivingTab2Fragment extends ListHeadFollowFragment<List<RoadShowBean>, LuYanListPresenter> {
+    /**
+     * The list type this tab asks for, shared by the first load and the filter refetch.
+     */
+    private static final int ROADSHOW_LIST_TYPE = 3;
+
     private List<String>                               tag        = new ArrayList<>();
     private List<RoadshowNumberTypeBean.DataListBean> filterBean;
     /**
@@ -49,17 +54,7 @@
     protected void initData() {
         mRefreshLayout.setEnableRefresh(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The inflated row is added as the adapter's header, and its title opens
-        // LuYanBigCoffeeAllActivity for ALL.
-        View headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_nodata_click, mRecyclerView, false);
-        TextView tvTitle = headerView.findViewById(R.id.tv_title);
-        tvTitle.setText(mContext.getString(R.string.Find_big_shot_you_like));
-        tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LuYanBigCoffeeAllActivity.start(mContext,LuYanBigCoffeeAllActivity.ALL);
-            }
-        });
+        View headerView = createHostHeaderView();
         mLuYanAdapter = new LuYanMultiAdapter(mRecyclerView,headerView);
         setAdapter(mLuYanAdapter);
         // Requests only when isPrepared and isVisible are both true; otherwise the base fragment's
@@ -69,11 +64,16 @@
     @Override
     public void lazyLoad() {
         if (!isLoaded() && isPrepared && isVisible) {
-            // Uses type 3 here and in the filter callback, so both paths hit the same list with
-            // the current key.
-            mPresenter.getRequest(3,null,key);
+            requestBigCoffeeList();
+        }
+    }
 
-        }
+    /**
+     * Fetches the roadshow list with the current key. lazyLoad and the filter callback both come
+     * through here, so they always hit the same list.
+     */
+    private void requestBigCoffeeList() {
+        mPresenter.getRequest(ROADSHOW_LIST_TYPE,null,key);
     }
     @Override
     public void successResult(List<RoadShowBean> roadShowBeans) {
@@ -98,17 +98,7 @@
 
     @Override
     protected void addStickView(AppBarLayout appBarLayout, AppBarLayout.LayoutParams lp) {
-        // Reads filterBean now, so setFilterBean must be called before the app bar header is
-        // built.
-        bigCoffeeLivingCtl =new BigCoffeeLivingCtl(getActivity(),filterBean);
-        bigCoffeeLivingCtl.setOnItemListener(new ListenerCallBack<String>() {
-            @Override
-            public void callback(String s) {
-                key=s;
-                // Every selection refetches with the new key, whatever the loaded state.
-                mPresenter.getRequest(3,null,key);
-            }
-        });
+        bigCoffeeLivingCtl = createFilterCtl();
         bigCoffeeLivingCtl.initData("");
         appBarLayout.setBackgroundColor(ViewUtil.getColor(R.color.B1));
         appBarLayout.addView(bigCoffeeLivingCtl.getRootView(),lp);
@@ -118,4 +108,37 @@
     public boolean isStatistical() {
         return false;
     }
+
+    /**
+     * Builds the row shown above the list; its title opens LuYanBigCoffeeAllActivity for ALL.
+     */
+    private View createHostHeaderView() {
+        View headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_nodata_click, mRecyclerView, false);
+        TextView tvTitle = headerView.findViewById(R.id.tv_title);
+        tvTitle.setText(mContext.getString(R.string.Find_big_shot_you_like));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LuYanBigCoffeeAllActivity.start(mContext,LuYanBigCoffeeAllActivity.ALL);
+            }
+        });
+        return headerView;
+    }
+
+    /**
+     * Builds the filter header. Reads filterBean now, so setFilterBean must be called before the
+     * app bar header is built.
+     */
+    private BigCoffeeLivingCtl createFilterCtl() {
+        BigCoffeeLivingCtl filterCtl = new BigCoffeeLivingCtl(getActivity(),filterBean);
+        filterCtl.setOnItemListener(new ListenerCallBack<String>() {
+            @Override
+            public void callback(String s) {
+                key=s;
+                // Every selection refetches with the new key, whatever the loaded state.
+                requestBigCoffeeList();
+            }
+        });
+        return filterCtl;
+    }
 }
